Profile chunks that do not belong together are accepted as if they did. A payload whose kind contradicts its index, or a header that is too short, still counts as a received chunk, and chunks cut for different totals can pass as one complete profile. A rescuer may then read mixed or missing medical data marked complete. Such chunks must not count towards a profile.

`decodeChunk` checks the minimum size, the kind byte and that `index` is below `total`, but it never compares those fields with each other. A `KIND_BODY` payload with index 0 passes, and so does a `KIND_HEADER` payload with no data at all. In `assemble`, `total` comes from whichever chunk is first in the map, and `complete` only asks whether every index below it is present. Nothing checks that the other chunks were cut for the same total.

Two inputs show the effect. A seven-byte header payload with index 0 and total 1 decodes today to a `Chunk` with empty data. `assemble` then sets `complete` to true, while `h` is null because fewer than 15 bytes are there, so the peer is complete without any header fields. With the new check `decodeChunk` returns null for that payload. For the second case, take a map whose chunks 0, 1 and 2 all have total 3, after which the broadcaster's profile grows to four chunks under the same session id. If the new chunk 1 replaces the old one first, the totals are 3, 4 and 3. Today that gives `total` 3 and `complete` true, although chunk 1 comes from a different version of the body. Afterwards only chunks 0 and 2 count, so `chunksReceived` is 2 and `complete` is false.

I put the single-payload checks in `decodeChunk` because it already answers null for anything it cannot use, and the radar controller already handles that null with a safe call. Throwing would be wrong there, since a stray advertisement is a normal event during a scan. The disagreement between totals can only be seen with several chunks at hand, so that check belongs in `assemble`. I let chunk 0 decide the total when it is present, because map order says nothing about which total is current. Without chunk 0 the first chunk still decides, which is harmless because `complete` needs index 0 anyway.

`chunksReceived` has to follow the same selection, otherwise it could exceed `chunksTotal` when a longer profile shrinks and an old high-numbered chunk stays in the map. A caller would notice one more thing: a peer that was complete can become incomplete while a newly cut profile replaces the old one. That is the honest state, and it resolves once the new header and body chunks have arrived, provided the controller overwrites chunks by index, which still has to be checked. Two versions with the same total remain indistinguishable, since the payload head carries nothing else to tell them apart.

Tests should pin down that a body payload with index 0, a header payload with a non-zero index and a header with fewer than 15 data bytes all decode to null. A map with totals 3, 4 and 3 should give an incomplete peer with two chunks received. A normal set of chunks, assembled in shuffled order, must still be complete.

@@ -142,12 +142,19 @@
     fun encodeTriage(rescuerSid: String, targetSid: String, code: String): ByteArray =
         byteArrayOf(KIND_TRIAGE) + sidBytes(rescuerSid) + sidBytes(targetSid) + utf8(code.take(4))
 
-    /** Reads a profile chunk, or null when [payload] is not one. */
+    /**
+     * Reads a profile chunk, or null when [payload] is not one or contradicts itself: chunk 0, and
+     * no other, is of kind [KIND_HEADER], and it carries the whole binary header.
+     */
     fun decodeChunk(payload: ByteArray): Chunk? {
         if (payload.size < HEAD_SIZE || (payload[0] != KIND_HEADER && payload[0] != KIND_BODY)) return null
         val index = payload[5].toInt() and 0xFF
         val total = payload[6].toInt() and 0xFF
         if (total == 0 || index >= total) return null
+        val isHeader = payload[0] == KIND_HEADER
+        if (isHeader != (index == 0)) return null
+        // A header cut short would take the place of chunk 0 without giving any of its fields.
+        if (isHeader && payload.size < HEAD_SIZE + 15) return null
         return Chunk(hex(payload, 1), index, total, payload.copyOfRange(HEAD_SIZE, payload.size))
     }
 
@@ -179,8 +186,11 @@
         lastSeenMs: Long,
         isStale: Boolean = false,
     ): PeerInfo {
-        val total = chunks.values.firstOrNull()?.total ?: 0
-        val complete = total > 0 && (0 until total).all { it in chunks }
+        // A profile that changes during a session is cut anew, maybe into another number of chunks.
+        // The header's total decides; chunks cut for another total are not part of this profile.
+        val total = (chunks[0] ?: chunks.values.firstOrNull())?.total ?: 0
+        val usable = chunks.filterValues { it.total == total }
+        val complete = total > 0 && (0 until total).all { it in usable }
         val h = chunks[0]?.data?.takeIf { it.size >= 15 }
         val lat = h?.let { getInt(it, 5) }?.takeIf { it != Int.MIN_VALUE }?.let { it / 1e5 }
         val lon = h?.let { getInt(it, 9) }?.takeIf { it != Int.MIN_VALUE }?.let { it / 1e5 }
@@ -228,7 +238,7 @@
             criticality = h?.let { it[3].toInt() } ?: CRIT_UNKNOWN,
             flags = h?.let { it[4].toInt() and 0xFF } ?: 0,
             rssi = rssi,
-            chunksReceived = chunks.size,
+            chunksReceived = usable.size,
             chunksTotal = total,
             complete = complete,
             firstSeenMs = firstSeenMs,
